The dosed agent wrapper only hands back raw field values, so every caller that wants to show a dose has to stitch the amount, unit, formulation, route and placebo flag together itself. Done naively this prints whole amounts as "10.0 mg", fails on a missing amount when unboxed, and mishandles a placebo flag that may be null. The wrapper should offer a ready, readable dose label such as "10 mg" and a one-line administration summary such as "Placebo, tablet, oral". Both should skip missing parts cleanly, so reports and labels describe a dosed agent the same way everywhere.

The wrapper is a thin typed layer over a RecordModel. Every accessor pairs getField or setField with a name constant and casts the result. There is nothing that treats the dosing fields as one thing, even though DoseAmounts, DoseUnit, Formulation, RouteOfAdministration and Placebo together describe how the agent is given. Anyone building a label has to read five fields and combine them by hand.

Two comments already point at the traps a caller meets when doing this. getDoseAmounts returns a boxed Double, and unboxing a null into a primitive double throws NullPointerException. getPlacebo returns a three-state Boolean, so a plain if on it fails when the field is null. Every ad hoc label builder has to remember both. Naive concatenation also gives poor text. A stored amount of 10.0 with unit "mg" becomes "10.0 mg", because Double.toString keeps the trailing zero.

I want two read-only methods. getDoseDescription returns the amount and unit as one label. getAdministrationDescription joins the placebo marker, the dose label, the formulation and the route into one line. They sit beside the existing getters and only read through them. No setter, field constant or cast changes, so everything callers do today keeps working and returns what it returns today.

I considered changing getDoseAmounts or getPlacebo to return primitives with defaults. That would change what existing callers get and would hide the difference between "not set" and zero or false. Those distinctions matter in a study design record. Leaving the raw getters alone and adding derived read-only methods keeps the three-state semantics where they are. The convenience goes into new names.

For formatting the amount I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, not the binary expansion. stripTrailingZeros removes the ".0", and toPlainString stops the result from coming out in scientific notation. With 10.0, the BigDecimal is 10.0 and stripping gives 1E+1, which prints as "10". With 2.5 it stays "2.5". With 1.0E-7 it becomes "0.0000001" rather than "1E-7". This needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A Double field can in principle hold those, and a label method should not blow up on bad data. The private helper formatAmount falls back to Double.toString for those values, so NaN prints as "NaN". A value of 0.0 strips to plain zero and prints "0". Negative zero goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it also prints "0".

getDoseDescription returns null when the amount is null. A unit with no amount is not a dose, and returning "mg" alone would mislead. When the amount is present but the unit is null or blank, the bare amount comes back. A unit with surrounding spaces is trimmed. So an amount of 10.0 with unit " mg " gives "10 mg", and an amount of 2.5 with no unit gives "2.5". Today the nearest equivalent a caller would write, getDoseAmounts() + " " + getDoseUnit(), gives "10.0 mg " for the first case and "2.5 null" for the second.

getAdministrationDescription builds on that. It starts with "Placebo" only when getPlacebo equals Boolean.TRUE. Using Boolean.TRUE.equals means null and false both leave the marker out, with no unboxing risk. It then appends the dose label, the formulation and the route in that order, separated by ", ". A private appendPart helper skips null or blank parts and trims the rest. It adds the separator only when something is already in the builder, so no leading or dangling comma appears. If nothing at all is set, the method returns null rather than an empty string. That matches how getDoseDescription reports absence and lets callers test with one null check.

Take a record with Placebo true, no dose amount, Formulation "tablet" and RouteOfAdministration "oral". The summary is "Placebo, tablet, oral". With Placebo null, amount 10.0, unit "mg", Formulation "tablet" and route "oral", it is "10 mg, tablet, oral". With every one of those fields null, it is null. Today none of these exist, and each caller would produce its own variant.

I deliberately leave the agent name and type out of the summary. The method answers how the agent is given, not which agent it is. A caller that wants both can prefix getAgentName itself, and folding the name in would make the label harder to reuse next to a column that already shows the agent.

The comments have to follow. The class header says what the wrapper offers, so it gains a sentence about the two derived label methods. The note on getDoseAmounts gains a remark that the dose description handles a null amount without unboxing. The note on getPlacebo gains a remark that the summary counts only true as placebo. Nothing else in those comments becomes false.

Both helpers are private static and live at the end of the class. That keeps the public surface to the two new getters and leaves the subclass contract of AbstractRecordModelWrapper untouched. The protected constructor and the ExemplarDataTypeModel binding stay as they are. The new methods go through the same getters, so a stored value of the wrong type still throws ClassCastException, as the header already warns.

A test should wrap a RecordModel stub and cover several cases. It should check that 10.0 with "mg" gives "10 mg" and 2.5 with "mg" gives "2.5 mg". A null amount with a unit set should give a null dose description. A blank unit should give the bare amount, and NaN should give "NaN". For the summary, it should check that a true placebo is prefixed while false and null are not. Blank formulation or route should leave no stray separators, and a record with nothing set should give null.

@@ -4,13 +4,16 @@
  * cast to their declared type, so a stored value of another type throws ClassCastException. The
  * agent fields repeat those of the Agent wrapper and sit beside dose, unit, formulation, route and
  * placebo fields. The creator, creation date, record name and last-modified fields have getters
- * only.
+ * only. Beside the field accessors, two read-only methods build readable labels from the stored
+ * dosing fields: one for the dose amount with its unit, and one that also joins the placebo flag,
+ * formulation and route.
  */
 package com.renlavex.datagenerator.studydesign;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+import java.math.BigDecimal;
 
 /**
  * The data type binding comes from DATA_TYPE_NAME, so the annotation and the constant must change
@@ -84,7 +87,8 @@
 
   /**
    * Returns a boxed Double; if the field holds null, unboxing the result into a primitive double
-   * throws NullPointerException.
+   * throws NullPointerException. getDoseDescription reads this field without unboxing a null and
+   * returns null when no amount is stored.
    */
   public Double getDoseAmounts() {
     return (Double) getField(DOSE_AMOUNTS);
@@ -102,6 +106,24 @@
     setField(DOSE_UNIT, value);
   }
 
+  /**
+   * Returns the dose amount and unit as one readable label, such as "2.5 mg" or "10 mg". Whole
+   * amounts are written without a trailing ".0". Returns null when no dose amount is stored, since
+   * a unit alone is not a dose. A null or blank unit leaves the bare amount.
+   */
+  public String getDoseDescription() {
+    final Double amount = getDoseAmounts();
+    if (amount == null) {
+      return null;
+    }
+    final String formattedAmount = formatAmount(amount);
+    final String unit = getDoseUnit();
+    if (unit == null || unit.trim().isEmpty()) {
+      return formattedAmount;
+    }
+    return formattedAmount + " " + unit.trim();
+  }
+
   public String getFormulation() {
     return (String) getField(FORMULATION);
   }
@@ -112,7 +134,8 @@
 
   /**
    * Boxed Boolean with three states, true, false or null, so a caller testing it in an if must
-   * handle null first.
+   * handle null first. getAdministrationDescription counts only true as placebo; false and null
+   * both leave the placebo marker out.
    */
   public Boolean getPlacebo() {
     return (Boolean) getField(PLACEBO);
@@ -131,6 +154,22 @@
   }
 
   /**
+   * Returns a one-line description of how the agent is given, joining the dose, formulation and
+   * route with ", ", for example "10 mg, tablet, oral". A placebo record starts with "Placebo".
+   * Parts that are null or blank are left out, and null is returned when no part is set.
+   */
+  public String getAdministrationDescription() {
+    final StringBuilder description = new StringBuilder();
+    if (Boolean.TRUE.equals(getPlacebo())) {
+      description.append("Placebo");
+    }
+    appendPart(description, getDoseDescription());
+    appendPart(description, getFormulation());
+    appendPart(description, getRouteOfAdministration());
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  /**
    * Read only, like the other creation and modification fields; there is no setter for them in
    * this wrapper.
    */
@@ -141,4 +180,25 @@
   public Long getVeloxLastModifiedDate() {
     return (Long) getField(VELOX_LAST_MODIFIED_DATE);
   }
+
+  /**
+   * Writes an amount without trailing zeros or exponent notation. NaN and infinite values, which
+   * BigDecimal cannot hold, fall back to Double.toString.
+   */
+  private static String formatAmount(final double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return Double.toString(amount);
+    }
+    return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+  }
+
+  private static void appendPart(final StringBuilder description, final String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part.trim());
+  }
 }
